Let a filter group supply its own map entries when its row body is constructed. Today the text style, filter function, filter key, modifier and spacing are all fixed at construction, but the map given to the paragraphs is only ever the one received on invocation. A group that needs a few entries of its own has to get them into that map from outside. The received map should win where both hold the same key, and the paragraphs must follow when only the group's own entries change. Existing construction calls must keep working and pass on the same map as now.

FilterRowLambda takes seven inputs at construction and receives a Map each time it is invoked. That received map goes straight into TextParagraphs as the fourth argument, and nothing captured at construction can contribute to it. So if a group wants an entry for key a and the incoming map only has b, the paragraphs get b alone. Whoever builds the incoming map has to know about every group's needs, which is the awkward part: the group key, the filter key and the style already live with the group, and its entries belong there too.

I add a captured groupEntries map and merge it under the received one. I want the received map to win on a shared key, because it is the more specific input at the time of the call and because that leaves what it says today intact. With groupEntries {a=1, b=2} and a received {b=3}, the present call hands over {b=3}; the new one hands over {a=1, b=3}. A LinkedHashMap filled with the group entries first and then the received ones gives that result with a predictable order. The seven-argument constructor stays and delegates with an empty map, so current construction calls still compile.

The merge could be done afresh on each invocation, but then TextParagraphs would get a new instance every time, which defeats any comparison by instance. The code already remembers its FilterKeyCallback and rebuilds it only on change or when the slot equals SharedHolder.shared, so I follow the same pattern for the merged map. It is rebuilt when groupEntries changes, when the received map's bits say changed, or when the slot is empty. I read those bits as (intValue & 6) == 4, which relies on them being settled earlier in invoke; they probably are, since the present call already forwards them.

The change bits need the most care. Today they are (intValue << 9) & 7168, which describes the received map only. Suppose that map is unchanged, so the low bits are 2 and the forwarded value is 1024, while groupEntries goes from {a=1} to {a=5}. Forwarding 1024 would tell TextParagraphs that its map is unchanged, and it could skip and keep showing the old entry. When groupEntries has changed I therefore forward 2048, the changed state, and keep the 4096 bit, which carries the choice of instance comparison. For low bits of 10, that turns 5120 into 6144.

I considered clearing the state bits instead and letting TextParagraphs compare for itself. That looks simpler, but a callee that sometimes compares and sometimes does not would probably use a different number of slots from one pass to the next, which a composer does not tolerate. Always forwarding a definite state avoids this. For the same reason I do the changed check and the remembered value even when groupEntries is empty: if a group goes from having entries to having none, the slot order in this body stays fixed. That transition also counts as a change, so it forwards 2048 and the merged map is replaced by the received one.

With no group entries I pass the received instance itself rather than the remembered one, because an equal but newer instance may arrive with its bits saying unchanged, and today that newer instance is what gets passed. No copy is made in that case. With entries, the merged map is a snapshot, so a map mutated in place without being reported as changed will not show through; callers that supply entries should treat both maps as fixed. The entries must also not be null, with an empty map standing for none.

A test should pin the override rule, a recomposition where only the group entries change, the step from some entries to none, and the seven-argument constructor passing on the very instance it receives. It should also check that the merged instance is kept when neither source changes.

@@ -2,10 +2,13 @@
  * Composable body that renders text paragraphs for one filter group. It receives a Map, the
  * composer and change flags, and captures its other inputs at construction. It remembers a
  * FilterKeyCallback built from the filter function and the filter key. That callback is rebuilt
- * only when either input changes or the slot is still empty.
+ * only when either input changes or the slot is still empty. Entries that the group brings itself
+ * are merged under the received Map, and the merged map is remembered in the same way.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FilterRowLambda implements Function3 {
@@ -16,8 +19,15 @@
     public final String filterKey;
     public final Modifier2 modifierSource;
     public final float spacing;
+    // The group's own entries. The received map wins for a key that both hold. Never null; empty
+    // when the group has none.
+    public final Map groupEntries;
 
     public FilterRowLambda(float f, Function1 function1, ItemList2 itemList2, Modifier2 modifier2Var, TextStyle textStyle, String str, String str2) {
+        this(f, function1, itemList2, modifier2Var, textStyle, str, str2, Collections.emptyMap());
+    }
+
+    public FilterRowLambda(float f, Function1 function1, ItemList2 itemList2, Modifier2 modifier2Var, TextStyle textStyle, String str, String str2, Map map) {
         this.config = itemList2;
         this.groupKey = str;
         this.columnSpec = textStyle;
@@ -25,6 +35,7 @@
         this.filterKey = str2;
         this.modifierSource = modifier2Var;
         this.spacing = f;
+        this.groupEntries = map;
     }
 
     @Override // unnamed.Function3
@@ -54,9 +65,30 @@
                 rememberedValue = new FilterKeyCallback(function1, str, 0);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
+            // These slots are used even without group entries, so that the slot order stays fixed.
+            Map map2 = this.groupEntries;
+            boolean changed3 = composerImpl.changed(map2);
+            Object rememberedValue2 = composerImpl.rememberedValue();
+            if (changed3 || (intValue & 6) == 4 || rememberedValue2 == SharedHolder.shared) {
+                if (map2.isEmpty()) {
+                    rememberedValue2 = map;
+                } else {
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(map2);
+                    linkedHashMap.putAll(map);
+                    rememberedValue2 = linkedHashMap;
+                }
+                composerImpl.updateRememberedValue(rememberedValue2);
+            }
+            // Without group entries the received instance itself is passed on.
+            Map map3 = map2.isEmpty() ? map : (Map) rememberedValue2;
             // Shifting left by 9 and masking with 7168 moves the map's change bits into the slot
-            // for the fourth parameter of TextParagraphs.
-            ComposeComponentsKt.TextParagraphs(this.config, this.groupKey, this.columnSpec, map, (Function1) rememberedValue, this.modifierSource, this.spacing, composerImpl, (intValue << 9) & 7168);
+            // for the fourth parameter of TextParagraphs. Changed group entries turn the state into
+            // 2048 (changed), while 4096 keeps the choice of instance comparison.
+            int i = (intValue << 9) & 7168;
+            if (changed3) {
+                i = (i & 4096) | 2048;
+            }
+            ComposeComponentsKt.TextParagraphs(this.config, this.groupKey, this.columnSpec, map3, (Function1) rememberedValue, this.modifierSource, this.spacing, composerImpl, i);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
